A gliding butterfly keeps gliding even if it gets wet or sinks close to the ground partway through. Wetness and height are only checked when the glide starts. The glide should end, and the butterfly leave its glide pose, once it is wet or too low to keep gliding.

The start check, func_75250_a, refuses to glide when getIsWet() is true or when the butterfly is less than 4 blocks above the floor found by getFloorHeight. func_75253_b never looks at either condition again. It only stops when patience and any flap are used up, when field_70132_H is set, or when the butterfly comes within one block of the target. A butterfly that lands in rain or water mid-glide therefore keeps steering at glide speed. So does one whose target lies below it and that has sunk almost to the ground. Through all of this it stays in action 1, apart from action 7 during a flap.

I want func_75253_b to end the glide in both situations. I will check wetness with the same getIsWet() call the start check uses. I will measure height with the same field_70163_u minus getFloorHeight(...) expression, so both checks agree on what the floor is. Reusing the 4-block start threshold would end most glides almost at once, because the target usually lies lower than the start. So I am adding a separate, smaller clearance of 2 blocks as a named constant. Both new exits call setEntityAction(0) before returning false, the same way the arrival branch does, so the butterfly does not keep its glide pose. I am not changing the existing field_70132_H exit. The header comment that lists the stop conditions needs updating.

Example: the butterfly starts at y 70.5 over a floor block at 66, a height of 4.5, so the glide may start. Later it is at 67.8, which is 1.8 above the floor. Today it keeps gliding and stays in action 1, or action 7 during a flap. With the new check, 1.8 < 2, so the task stops and the action becomes 0. At 68.0 the height is exactly 2, which is not below the clearance, so the glide continues. A butterfly that turns wet ends its glide on the next call, even if a flap is still in progress.

Over the void, getFloorHeight counts down to 0, so the height stays large and gliding goes on. A test should check three cases: a glide ends when the butterfly is made wet, it ends when the butterfly is placed just under 2 blocks above a solid block, and the action is 0 afterwards.

@@ -4,7 +4,8 @@
  * above the floor below, and takes a point from RandomTargetGenerator.findGlide. func_75253_b
  * steers toward that point at glide speed, now and then inserting a short wing-flap sequence
  * counted by singleFlap. It stops on arrival within one block, when patience and any flap are both
- * used up, or when field_70132_H is set.
+ * used up, when field_70132_H is set, or when the butterfly gets wet or sinks below
+ * MIN_GLIDE_CLEARANCE blocks above the floor (the last two also reset the action to 0).
  */
 package at.evratia.butterflymania.ai;
 
@@ -27,6 +28,8 @@
     private int stubborness = 200;
     private int singleFlap = 0;
     boolean isMostlyGlider = false;
+    // A running glide ends once the butterfly is less than this many blocks above the floor.
+    private static final int MIN_GLIDE_CLEARANCE = 2;
 
 
     public EntityAIButterflyGlide(EntityButterfly entityButterfly) {
@@ -69,6 +72,16 @@
         if (stubborness <= 0 && singleFlap <= 0) return false;
         
         if (this.butterfly.field_70132_H) {
+        	return false;
+        }
+        
+        if (this.butterfly.getIsWet()) {
+        	this.butterfly.setEntityAction(0);
+        	return false;
+        }
+        
+        if (this.butterfly.field_70163_u - getFloorHeight(this.butterfly.field_70170_p, MathHelper.func_76128_c(this.butterfly.field_70165_t), (int)this.butterfly.field_70163_u, MathHelper.func_76128_c(this.butterfly.field_70161_v)) < MIN_GLIDE_CLEARANCE) {
+        	this.butterfly.setEntityAction(0);
         	return false;
         }
 
